On the about screen the bottom bar shows a "Privacy Policy" label, but tapping it does nothing. Only the left soft key opens the policy. Worse, a tap on the label can fall inside the bottom banner's hit area and open the ad instead. On touch phones, tapping the label should open the privacy policy.

On screen 3, drawBottom draws a bar one font height tall at the very bottom. It has "Privacy Policy" left-aligned at x 0 and "Back" right-aligned, and it is drawn only when bottomAdd is not null. pointerPressed has no matching hit test. Outside the menu it only checks the bottom-right corner, sized like the pause image, for Back. The only way to reach privacy_Policy is the left soft key, which touch-only phones may not offer.

The bottom-ad test in pointerPressed also covers this area. On screen 3 bottomOffset is 0, so the ad band runs from height - bottomAdd.getHeight() to height. Only the strips as wide as BallCanvas.pause are excluded on each side. The label's width is font.stringWidth("Privacy Policy"), which is probably wider than the pause image. So a tap on its right-hand part probably opens bottomAddURL today.

I will compute the label hit once, at the start of the bottom-ad handling. The condition is screen == 3, bottomAdd present (the bar only exists then), pressedY strictly between height - font.getHeight() and height, and pressedX from 0 up to the measured label width. Measuring with the same font the bar is drawn with keeps the tap area matched to the text. A fixed pixel box would drift on other phones. The bottom-ad test gets a !privacyPressed guard, so one tap never opens both URLs. In the non-menu branch, a privacy hit calls BallMidlet.ballMidlet.iOpenUrl(privacy_Policy), just as the left soft key does. The Back corner test stays as it is. On all but very narrow screens it cannot overlap the label.

Take height 320, font height 12 and a label 84 px wide, on screen 3 with a bottom banner. A tap at (10, 315) today hits nothing, and after the change it opens the policy. A tap at (60, 315) today probably opens bottomAddURL, if the pause image is narrower than 60 px. After the change it opens only the policy. On screens 0 to 2 and with no bottom banner, nothing changes. A test should tap the label on screen 3 and wait for privacy_Policy among the opened URLs. It should also check that bottomAddURL is not opened by that tap.

@@ -284,10 +284,15 @@
                 BallMidlet.ballMidlet.iOpenUrl(topAddURL);
             }
         }
+        // On the about screen the Privacy Policy label in the bottom bar opens the policy. The bar
+        // is only drawn while a bottom banner exists, and it is measured with the same font.
+        boolean privacyPressed = screen == 3 && bottomAdd != null
+                && pressedY > height - font.getHeight() && pressedY < height
+                && pressedX >= 0 && pressedX < font.stringWidth("Privacy Policy");
         if (bottomAdd != null) {
             // The side strips, each as wide as the pause image, are excluded so the corner Back
-            // area is not taken as an ad tap.
-            if (pressedY > height - (bottomAdd.getHeight() + bottomOffset)
+            // area is not taken as an ad tap. A tap on the Privacy Policy label is not an ad tap.
+            if (!privacyPressed && pressedY > height - (bottomAdd.getHeight() + bottomOffset)
                     && pressedY < height - bottomOffset && pressedX < width && pressedX > BallCanvas.pause.getWidth() && pressedX < width - BallCanvas.pause.getWidth()) {
                 BallMidlet.ballMidlet.iOpenUrl(bottomAddURL);
             }
@@ -317,8 +322,11 @@
             }
         } else {
             if (screen != 0) {
-                // Outside the menu, only the bottom-right corner, sized like the pause image, acts
-                // as Back.
+                if (privacyPressed) {
+                    BallMidlet.ballMidlet.iOpenUrl(privacy_Policy);
+                }
+                // Outside the menu, the bottom-right corner, sized like the pause image, acts as
+                // Back.
                 if (pressedY > height - BallCanvas.pause.getHeight() && pressedY < height) {
                     if (pressedX > width - BallCanvas.pause.getWidth() && pressedX < width) {
                         keyPressed(KeyCodes.RIGHT_SOFT_KEY);
